When the card transaction fails during a cash load, accepting the error dialog empties the amount field, so the user must type the same amount again before another scan. Keep the typed amount after that kind of failure, so that retrying is quick and avoids typing mistakes.

A transaction result other than 1 goes straight to errorTransaction, whose "Aceptar" handler always calls cleanAmount, shows buttonContinue again and hides the dialog. That suits a finished load, but in this branch saveInServer has not been called, so no load has been recorded. The user most likely wants to present the card again with the same amount, and clearing the field only forces them to retype it.

The dialog itself is right, so I only need to make the clearing conditional. A keepAmount parameter on errorTransaction, false by default, does that without duplicating the MessageBox chain in a second function. Removing cleanAmount from the handler altogether would be simpler, but it would also keep the amount when the failure comes after the card step. In that case the card has probably been credited already, and a ready-filled field would invite a second load. Restarting the scan directly from "Aceptar" is also possible, but it would leave no chance to correct the amount or give up.

Suppose the user types 50 and the transaction result is 0. Today the dialog appears, and after "Aceptar" the field is empty and the button is visible. With the change the same dialog appears, but after "Aceptar" the field still holds 50, the button is visible, and the amount can be edited before continuing. With a result of 1, the code still goes to saveInServer, and any call to errorTransaction without an argument still clears the field.

The activity's tests are written in Java, where a Kotlin default value alone does not provide a no-argument method, so I add @JvmOverloads to keep that form callable. The header comment says that both result dialogs clear the amount, which stops being true, so it has to describe the exception. A test should accept the dialog after errorTransaction(true) and after errorTransaction(), and check that the amount survives only in the first case while buttonContinue returns in both.

@@ -4,8 +4,9 @@
  * setUpServiceRfid subscribes to two streams of serviceNfc: a detected tag shows a processing
  * dialog, and a transaction result of 1 leads to saveInServer while any other result leads to
  * errorTransaction. saveInServer builds a Move, saves it through MoveRealm and posts it with
- * typeTwo, which follows the switch. Both result dialogs clear the amount and show the continue
- * button again, ready for the next load.
+ * typeTwo, which follows the switch. Both result dialogs show the continue button again, ready for
+ * the next load. They also clear the amount, except when the card transaction itself failed: then
+ * the amount stays so that the scan can be repeated.
  */
 package com.calvirix.rfid.activity
 
@@ -100,7 +101,9 @@
                     if(it.result == 1) {
                         saveInServer(it.tag)
                     } else {
-                        errorTransaction()
+                        // No load has been recorded at this point, so the amount stays for another
+                        // scan.
+                        errorTransaction(keepAmount = true)
                     }
                 }
 
@@ -166,14 +169,19 @@
                 .show()
     }
 
-    fun errorTransaction() {
+    // With keepAmount the typed amount stays in the field after the dialog is accepted. The
+    // overload without arguments is kept for Java callers and clears the amount.
+    @JvmOverloads
+    fun errorTransaction(keepAmount : Boolean = false) {
         MessageBox.getInstance(this)
                 .setTitle("Transacción no confirmada!")
                 .setText("No se ha podido acreditar el dinero!")
                 .setWarningImage()
                 .setButton("Aceptar")
                 .setOnClick(View.OnClickListener {
-                    cleanAmount()
+                    if (!keepAmount) {
+                        cleanAmount()
+                    }
                     buttonContinue.visibility = View.VISIBLE
                     MessageBox.getInstance(this).hide()
                 })
